Every connected-environment request writes audit entries on both sides of the call, and each entry is built in full before anyone checks whether the audit category is enabled. With INFO off, the audit-only records are still assembled and then thrown away. For a DTO, every record also switches into the admin context once per field. This runs on every inbound and outbound feature call. I want the disabled case to cost close to nothing and the enabled case to do less work per record. What gets logged, the field values, and the error entries must stay exactly as they are today.

All the public entry points build a ConnectedEnvironmentHandlerAuditLogEvent and then pass it to log. Only log checks CE_HANDLER_LOG.isInfoEnabled(). The comment on log already admits the problem: callers build the event before the check, so the check saves only the write. When an installation turns the audit category off, logOutgoingBefore, logIncomingBefore and the success branch of logIncomingAfter do all their work for nothing. They read the environment, fill a builder and build an event that is then dropped. The servlet calls logIncomingBefore and logIncomingAfter on every inbound request, and the feature requestor calls logOutgoingBefore and logOutgoingAfter on every outbound one. This is squarely on the request path.

The second cost is in the DTO overload of auditEventWith. It reads id, URL, name and last-action IP through four separate SpringSecurityContextHelper.runAsAdmin calls. Each of those calls probably swaps the security context in and back out. An inbound request that succeeds therefore does eight such switches, four for the before record and four for the after record. The entity overload just calls the getters.

The fix has to keep the two sinks apart. The ERROR logger in logToStdOut has no level check of its own, and those entries must keep appearing regardless of the audit category. Any early return must therefore apply only to records that go to log alone. Four such records exist. The outbound before record is one. The inbound before record is another. The inbound after record on a normal handler is the third. The DefaultErrorHandler branch of logIncomingAfter is a fourth case: logIncomingNotFoundError feeds only log, while logIncomingNotFoundOrDisabledErrorToStdOut feeds the ERROR logger. I guard the first and leave the second unconditional. The two authentication-error paths build one event and send it to both sinks, so skipping the build there saves nothing. I leave them alone.

For the guard I add a small private isAuditEnabled helper and use it in log as well. I keep the check in log even though the callers now check first. It costs a single level lookup, and it keeps log safe for any path that does not check ahead, such as the authentication-error paths. The comment on log then says which callers check first, instead of claiming that all of them build blindly.

logOutgoingAfter needs more care, because it feeds both sinks depending on the response. Today it reads the environment and the status line, builds and logs the audit event, and only then looks for ConnectedEnvironmentsServlet.ERROR_HEADER. I move the header lookup to the top. If there is no error header and auditing is off, the method returns before touching the environment or the status line. Otherwise it builds the builder as before and writes the audit entry only when enabled. If the header is present, it then continues from the same builder with outbound().after().isError().errorMessage(...) exactly as now. The error event comes out the same whether or not the audit entry was written, because the original code also just re-applied outbound and after on the shared builder. A null response still fails with NullPointerException, but now at getHeaders rather than at getStatusLine. I update the comment to say the headers and the status line are both read unchecked.

For the DTO overload, the obvious alternative is to keep four reads but cache the values somewhere. That adds state for no reason. Instead I make a single runAsAdmin call whose lambda reads all four getters, in the same order, and passes them straight to the seven-argument auditEventWith. The lambda returns the builder, so the existing generic runAsAdmin should infer the builder type just as it now infers Long and String from the method references. The null-DTO case returns through the same seven-argument overload with null id, empty strings and the given status. That is exactly what the current defaults produce. The captured parameters are all effectively final, so no extra locals are needed.

Take a worked example. An inbound feature call succeeds with a non-null DTO, and the audit category is at WARN. Today logIncomingBefore performs four runAsAdmin calls and builds one event that log discards. logIncomingAfter takes the success branch and does the same again: eight context switches, two builders, no output. With the change, both methods return after one level check each. No runAsAdmin calls, no builders, no output, and the visible result is identical.

The same request with INFO on still produces two audit entries with the same fields. Each one now costs one runAsAdmin call instead of four, so two in total instead of eight.

An outbound call where the remote side answers with the error header set to FEATURE_NOT_FOUND, with INFO off, still produces one ERROR entry. It has isError set, the message FEATURE_NOT_FOUND and the response's status code, and there is no audit entry, just as today. The same call without the header now reads nothing but the headers array and returns.

One behavioural edge exists. logIncomingBefore used to dereference the authentication context unconditionally. With INFO off and a null context, it now returns instead of throwing NullPointerException. The servlet passes its authentication context there, and that context is probably always set by that point, so no correct caller notices. I still rewrite the method's comment so it says the context must be non-null only when auditing is on. The success branch of logIncomingAfter changes the same way, and its private helper's comment about a null context throwing remains true whenever that helper runs.

The class header still holds. It says log drops events when INFO is off and that error events go to the ERROR logger. isFeatureRequest, the public constants and all public signatures stay untouched, so the servlet, DefaultErrorHandler and the feature requestor compile and behave as before.

A test should set the audit category above INFO and verify three things. The DTO getters and runAsAdmin are never invoked by logIncomingBefore or by a successful logIncomingAfter. A DefaultErrorHandler response still yields exactly one ERROR entry with FEATURE_NOT_FOUND for 404 and FEATURE_DISABLED otherwise. An outbound response carrying the error header still yields its ERROR entry. With INFO on, the test should check that each DTO-based record triggers exactly one runAsAdmin call and that the logged elements, including the null-DTO defaults, match what the current code writes.

@@ -72,8 +72,12 @@
 
 	/**
 	 * The entity overload passes a null status, so outbound before-records carry no status code.
+	 * This record goes only to the audit category, so nothing is built when INFO is off there.
 	 */
 	public static void logOutgoingBefore(String featurePath, String subPath, ConnectedEnvironment environment) {
+		if (!isAuditEnabled()) {
+			return;
+		}
 		ConnectedEnvironmentHandlerAuditLogEvent event = auditEventWith(featurePath, subPath, environment).outbound().before().build();
 		log(event);
 	}
@@ -83,6 +87,16 @@
 	 * overload always passes a null status and this record needs the response's status code.
 	 */
 	public static void logOutgoingAfter(String featurePath, String subPath, ConnectedEnvironment environment, HttpResponse response) {
+		// The response must be non-null, since its headers and status line are read without a check.
+		// Only the first error header's value becomes the message; a response without the header
+		// writes just the audit entry, and when INFO is off it writes nothing, so it returns before
+		// any environment field is read or any builder is made.
+		Header[] errorHeaders = response.getHeaders(ConnectedEnvironmentsServlet.ERROR_HEADER);
+		boolean hasErrorHeader = errorHeaders.length != 0;		//Guard checking for error header as it doesn't exist in every response
+		boolean auditEnabled = isAuditEnabled();
+		if (!hasErrorHeader && !auditEnabled) {
+			return;
+		}
 		Long environmentId = null;
 		String environmentUrl = StringUtils.EMPTY;
 		String environmentName = StringUtils.EMPTY;
@@ -93,17 +107,15 @@
 			environmentName = environment.getName();
 			lastActionIp = environment.getLastActionIp();
 		}
-		// The response must be non-null, since its status line is read without a check.
 		ConnectedEnvironmentHandlerAuditLogEvent.Builder eventBuilder = auditEventWith(featurePath, subPath,
 				environmentId, environmentUrl, environmentName, lastActionIp,
 				response.getStatusLine().getStatusCode());
-		ConnectedEnvironmentHandlerAuditLogEvent auditEvent = eventBuilder.outbound().after().build();
-		log(auditEvent);
-		// Only the first error header's value becomes the message; a response without the header
-		// writes just the audit entry.
-		Header[] errorHeaders = response.getHeaders(ConnectedEnvironmentsServlet.ERROR_HEADER);
-		if (errorHeaders.length != 0) {					//Guard checking for error header as it doesn't exist in every response
-			// Continues from the builder already used for the audit entry and adds the error flag
+		if (auditEnabled) {
+			ConnectedEnvironmentHandlerAuditLogEvent auditEvent = eventBuilder.outbound().after().build();
+			log(auditEvent);
+		}
+		if (hasErrorHeader) {
+			// Continues from the same builder as the audit entry and adds the error flag
 			// and message.
 			ConnectedEnvironmentHandlerAuditLogEvent stdOutEvent =
 					eventBuilder.outbound().after().isError().errorMessage(errorHeaders[0].getValue()).build();
@@ -112,10 +124,14 @@
 	}
 
 	/**
-	 * The context must be non-null, but a null DTO inside it is handled and gives empty
-	 * environment fields; no status exists before the call, so null is passed.
+	 * When auditing is on the context must be non-null, but a null DTO inside it is handled and
+	 * gives empty environment fields; no status exists before the call, so null is passed. This
+	 * record goes only to the audit category, so nothing is read when INFO is off there.
 	 */
 	public static void logIncomingBefore(String featurePath, String subPath, ConnectedEnvironmentAuthenticationContext authenticationContext) {
+		if (!isAuditEnabled()) {
+			return;
+		}
 		ConnectedEnvironmentDto environment = authenticationContext.getConnectedEnvironment();
 		ConnectedEnvironmentHandlerAuditLogEvent event = auditEventWith(featurePath, subPath, environment, null).inbound().before().build();
 		log(event);
@@ -140,10 +156,13 @@
 		// The DefaultErrorHandler case is logged as an error to both sinks, and the status then
 		// picks the error-logger message: for example 404 gives FEATURE_NOT_FOUND and 403 gives
 		// FEATURE_DISABLED.
+		// The audit-only records are skipped entirely when INFO is off; the error-logger entry is not.
 		if (handler instanceof DefaultErrorHandler) {
-			logIncomingNotFoundError(featureBasePath, subPath, authenticationContext, response.getStatus());
+			if (isAuditEnabled()) {
+				logIncomingNotFoundError(featureBasePath, subPath, authenticationContext, response.getStatus());
+			}
 			logIncomingNotFoundOrDisabledErrorToStdOut(featureBasePath, subPath, authenticationContext, response.getStatus());
-		} else {
+		} else if (isAuditEnabled()) {
 			logIncomingAfterSuccess(featureBasePath, subPath, authenticationContext, response.getStatus());
 		}
 	}
@@ -221,10 +240,18 @@
 	}
 
 	/**
-	 * Callers build the event before this check, so the check saves only the write itself.
+	 * Lets callers whose records go only to the audit category skip building them when INFO is off.
+	 */
+	private static boolean isAuditEnabled() {
+		return CE_HANDLER_LOG.isInfoEnabled();
+	}
+
+	/**
+	 * Audit-only callers check first and never build a dropped event; callers that also write to
+	 * the error logger build it regardless, and for them this check saves only the write itself.
 	 */
 	private static void log(ConnectedEnvironmentHandlerAuditLogEvent event) {
-		if (!CE_HANDLER_LOG.isInfoEnabled()) {
+		if (!isAuditEnabled()) {
 			return;
 		}
 		CE_HANDLER_LOG.info(event.getElements());
@@ -263,20 +290,13 @@
 
 	private static ConnectedEnvironmentHandlerAuditLogEvent.Builder auditEventWith(String featurePath, String subPath,
 			ConnectedEnvironmentDto environmentDto, Integer statusCode) {
-		Long environmentId = null;
-		String environmentUrl = StringUtils.EMPTY;
-		String environmentName = StringUtils.EMPTY;
-		String lastActionIp = StringUtils.EMPTY;
-		if (environmentDto != null) {
-			// Each field is read through its own runAsAdmin call, four calls in all, while the
-			// entity overload calls the getters directly.
-			environmentId = SpringSecurityContextHelper.runAsAdmin(environmentDto::getId);
-			environmentUrl = SpringSecurityContextHelper.runAsAdmin(environmentDto::getUrl);
-			environmentName = SpringSecurityContextHelper.runAsAdmin(environmentDto::getName);
-			lastActionIp = SpringSecurityContextHelper.runAsAdmin(environmentDto::getLastActionIp);
-		}
-
-		return auditEventWith(featurePath, subPath, environmentId, environmentUrl, environmentName, lastActionIp, statusCode);
+		if (environmentDto == null) {
+			return auditEventWith(featurePath, subPath, null, StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY, statusCode);
+		}
+		// All four fields are read inside a single runAsAdmin call, so the admin context is entered
+		// once per event rather than once per field; the entity overload calls the getters directly.
+		return SpringSecurityContextHelper.runAsAdmin(() -> auditEventWith(featurePath, subPath, environmentDto.getId(),
+				environmentDto.getUrl(), environmentDto.getName(), environmentDto.getLastActionIp(), statusCode));
 	}
 
 	/**
